The binding checks only cover the generated inflate methods, plus one failure case for bind. Nothing confirms that calling bind on a correctly inflated layout succeeds. Nothing confirms that it hands back the very same views that inflate found. A binding whose bind looked up the wrong view, or a different instance, would pass today. Every binding in the folder should be checked this way.

The reflective test walks the source files in the main databinding folder and loads the class of the same name. It calls its static inflate(LayoutInflater) and asserts that every public instance field is a non-null View or nested ViewBinding. The only place the static bind(View) method is exercised is bindNamesTheMissingView. That test removes the result view from activity_input and expects the "Missing required view" message. So the success path of bind is never tested for any binding. The test never checks that bind(root) gives the same root back, or that its fields point at the same view instances inflate produced. For ActivityInputBinding, for example, a bind that found some other view would go unnoticed. So would a bind that returned a binding whose result field differed from the inflated one. Bindings are usually created through bind in fragments and adapters, so this gap matters.

I want a second reflective test alongside the first. For each binding it inflates, then calls bind on the inflated root and compares the two bindings. The roots must be the same instance, and every non-static public field must hold the same object. Nested bindings from include tags are the one exception. bind builds fresh nested binding objects, so comparing those with assertSame would fail for no real reason. For them I compare their getRoot values instead, which should still be the very same included view. Identity checks with assertSame are stricter than equality and say exactly what I mean, so I import it next to the other assertions.

Both tests need the same folder listing. Copying the relative path string into a second place invites drift, so I move the File.list call into a small private helper that both tests use. The comment about the working directory and the null from File.list moves with it. It is reworded so that it still holds, since the NullPointerException now surfaces in either caller's loop. The first test keeps its loop, its per-field assertions and its fixed count of 79 unchanged. The new test asserts the same 79. Adding a binding file therefore still forces a deliberate count update, in both places.

Take ActivityInputBinding as an example. Today only inflate is checked on a whole tree, and bind is checked only on a tree with result missing. With the new test, bind(inflated.getRoot()) must return a binding whose getRoot is the identical inflated root, and whose result field is the same View instance as inflated.result. If a binding's field were a nested binding, the test would compare the two nested roots rather than the two wrapper objects.

If bind cannot find a required view on a correctly inflated tree, the generated code throws its NullPointerException inside the reflective invoke. That surfaces as an InvocationTargetException, which still fails the test and names the missing id in the cause. That seems acceptable, because such a failure would point to a real bug in the binding. The order from File.list is unspecified, but neither test depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,7 @@
 
     @Test
     public void everyBindingInflatesWithAllViewsBound() throws Exception {
-        // The relative path resolves against the test run's working directory. File.list gives
-        // null when that folder is absent, so the loop would then throw a NullPointerException.
-        String[] sources = new File("src/main/java/home/smart/fly/animations/databinding").list();
+        String[] sources = bindingSources();
         int checked = 0;
         for (String source : sources) {
             // The class name is taken from the file name, e.g. "ActivityInputBinding.java" becomes
@@ -68,6 +67,39 @@
         assertEquals(79, checked);
     }
 
+    private static String[] bindingSources() {
+        // The relative path resolves against the test run's working directory. File.list gives
+        // null when that folder is absent, so a caller's loop would then throw a
+        // NullPointerException.
+        return new File("src/main/java/home/smart/fly/animations/databinding").list();
+    }
+
+    @Test
+    public void everyBindingRebindsToItsInflatedViews() throws Exception {
+        int checked = 0;
+        for (String source : bindingSources()) {
+            String name = source.replace(".java", "");
+            Class<?> type = Class.forName(BindingsTest.class.getPackage().getName() + "." + name);
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(name, inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    Object expected = field.get(inflated);
+                    Object actual = field.get(bound);
+                    if (expected instanceof ViewBinding) {
+                        // bind creates fresh nested bindings, so only their roots can be the same.
+                        expected = ((ViewBinding) expected).getRoot();
+                        actual = ((ViewBinding) actual).getRoot();
+                    }
+                    assertSame(name + "." + field.getName(), expected, actual);
+                }
+            }
+            checked++;
+        }
+        assertEquals(79, checked);
+    }
+
     @Test
     public void bindNamesTheMissingView() {
         // The layout is inflated without a parent. Removing result from its own parent leaves the
